Dividers in the account list do not match the items they belong to. The indented divider always leaves its gap on the left, so in a right-to-left layout the gap sits on the wrong side and the line runs under the part it should clear. Dividers also stay at full strength while their item fades in or out, so a solid line shows next to a half-transparent or invisible row. Indentation should follow the layout direction of the list, and a divider should fade with its item. Left-to-right lists at rest must look exactly as they do now, and item spacing must not change.

The drawing code treats a divider as something that belongs to the list's left edge rather than to the item below it. In addDivider the indent is handed straight to divider.setBounds as the left coordinate, while the right coordinate is always the parent's width. The comment there says so openly: the indent moves only the left edge. That holds for a left-to-right layout and for no other.

The value that arrives as indentationSize is a start margin in the calling code, where it is named indentedContentMarginStart, and the same caller asks for INDENTED_DIVIDER on the first item. So the intent is an inset at the start of the row, lined up with the row's content. In a right-to-left layout the start is the right side, and the present code has no notion of that.

Numbers make it plain. Take a parent 1000 pixels wide, an indentation of 72, a decorated item whose top is 200, no translation and a divider one pixel high. Today the bounds are 72, 200, 1000, 201 whatever the layout direction. With the direction taken into account, a left-to-right list still gets 72, 200, 1000, 201, while a right-to-left list gets 0, 200, 928, 201, which leaves the 72 free pixels at the start side.

The second mismatch is about animation. The code already adds the child's vertical translation to the top of the divider, and its comment gives the reason: the divider should stay attached to its item while that item is animated. Alpha is the other property item animations commonly change, and nothing in the drawing path reads it. A row at alpha 0 therefore has a fully drawn line above it, and the line is there before the row is.

Both gaps sit in the same few lines and have the same cause, so I rework the drawing part as a whole instead of adding conditions to addDivider. It splits naturally in two: placeDivider decides where the line goes, and drawDivider decides how strongly it is painted. The loop in onDraw resolves the type, skips NO_DIVIDER, and calls the two in order. The local that holds the type is called orientation at present, which is misleading once a real layout direction is in play, so it becomes dividerType.

For the direction I use ViewCompat from the support library, which the class already depends on through RecyclerView. It gives the resolved direction and falls back to left-to-right on platform versions without the concept. I read it from the parent, not from each child, because the divider is measured against the parent's width; one read per onDraw call is enough. Whether the module's build rules already expose that support package directly still has to be checked.

An alternative would be to mirror the canvas for right-to-left lists. That would also flip the drawable itself, which matters if it is ever something other than a plain line, and it is harder to follow than two coordinates. Computing left and right explicitly keeps the drawable's own appearance alone. A full-width divider has an indent of 0, so both directions give it 0 and the parent's width, as it has now.

For the fade, the obvious route is setAlpha on the drawable. I avoid it because the drawable comes from outside and its state may be shared with other drawables from the same resource; I would have to remember and restore whatever alpha it already carries. Painting it through saveLayerAlpha on the canvas leaves the drawable untouched and multiplies correctly with a divider that is translucent by design. The layer is limited to the divider's bounds, so it is only as tall as the line.

The alpha is turned into the 0 to 255 range the canvas expects. An item at 0.5 gives 127.5, which rounds to 128, so the line is painted at about half strength where today it is painted in full. At 1.0 the value is 255 and the code calls divider.draw directly, without a layer, which is the same call as now. At 0 nothing is painted at all, so an item that has not started to appear shows no line.

Spacing is a separate matter and should not move. The offset reserved above an item equals the intrinsic height of the divider, and it must not depend on alpha: if it shrank during a fade, the rows below would jump. I keep the offsets as they are and say so in the comment, which also has to name placeDivider now, since that is where the matching height is set.

I leave horizontal translation out on purpose. The divider spans the parent rather than the item, and shifting a full-width line sideways would open a gap at one edge. The vertical translation stays exactly as it is computed today, rounded and added to the top of the item's decorated bounds. The scratch Rect becomes itemBounds, because the divider's own bounds are now read as well and the two should not be confused.

One thing I rely on is that the list repaints its decorations while items animate. The existing translation handling needs the same, so it is probably satisfied when the item animator drives the change. If some code sets alpha on a row by hand, the list may have to be invalidated for the line to follow, just as it would for a translation.

Tests should pin the bounds for the indented type in both directions, with the numbers above, and show that the full-width type gives the same bounds in each. A further case should draw a child at alpha 1, 0.5 and 0 and check for a plain draw, a layer with alpha 128, and no draw. It is also worth checking that the drawable's own alpha is unchanged afterwards and that the item offset is the same for all three values.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.State;
 import android.view.View;
@@ -15,18 +16,26 @@
  *
  * <p>The class is aware of app-specific actions: it adds a full-width divider before the first of
  * them and none between them.
+ *
+ * <p>A divider is presented like the item it belongs to: its indentation follows the layout
+ * direction of the parent, and it moves vertically and fades together with an animated item.
  */
 class AccountListDividerDecoration extends RecyclerView.ItemDecoration {
   /* No divider */
   static final int NO_DIVIDER = 0;
   /* Divider that spans the full parent */
   static final int FULL_WIDTH_DIVIDER = 1;
-  /* Divider that's indented for its location in its parent */
+  /* Divider that's indented at the start edge of its parent: left in LTR, right in RTL */
   static final int INDENTED_DIVIDER = 2;
 
+  /* Alpha value at which an item, and so its divider, is fully opaque */
+  private static final int OPAQUE_ALPHA = 255;
+
   private final Drawable divider;
+  /** Space that an indented divider leaves free at the start edge of the parent, in pixels. */
   private final int indentationSize;
-  private final Rect bounds = new Rect();
+  /** Scratch value for the decorated bounds, including margins, of the item being drawn. */
+  private final Rect itemBounds = new Rect();
 
   /**
    * Stays NO_DIVIDER until a caller sets it.
@@ -53,7 +62,8 @@
 
   /**
    * Only items that draw a divider get a top offset, equal to the divider's intrinsic height. It
-   * must match the height drawn in addDivider.
+   * must match the height set in placeDivider. The offset does not depend on the item's alpha, so a
+   * fading item keeps its space and the items below it do not jump.
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -70,10 +80,15 @@
 
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, State state) {
+    boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     for (int i = 0, size = parent.getChildCount(); i < size; ++i) {
       View child = parent.getChildAt(i);
-      int orientation = getDividerType(parent, child);
-      addDivider(canvas, parent, child, orientation);
+      int dividerType = getDividerType(parent, child);
+      if (dividerType == NO_DIVIDER) {
+        continue;
+      }
+      placeDivider(parent, child, dividerType, isRtl);
+      drawDivider(canvas, child.getAlpha());
     }
   }
 
@@ -81,20 +96,40 @@
     this.firstItemDividerType = firstItemDividerType;
   }
 
-  private void addDivider(
-      Canvas canvas, RecyclerView parent, View child, int orientation) {
-    if (orientation == NO_DIVIDER) {
+  /**
+   * Sets the divider's bounds to the top of the given item. The indent moves only the start edge;
+   * the end edge always reaches the edge of the parent.
+   */
+  private void placeDivider(RecyclerView parent, View child, int dividerType, boolean isRtl) {
+    int indent = (dividerType == INDENTED_DIVIDER) ? indentationSize : 0;
+    int width = parent.getWidth();
+    int left = isRtl ? 0 : indent;
+    int right = isRtl ? width - indent : width;
+    parent.getDecoratedBoundsWithMargins(child, itemBounds);
+    // Adding the translation keeps the divider attached to its item while the item is animated.
+    int top = itemBounds.top + Math.round(child.getTranslationY());
+    int bottom = top + divider.getIntrinsicHeight();
+    divider.setBounds(left, top, right, bottom);
+  }
+
+  /** Draws the divider at its current bounds, faded to the alpha of the item it belongs to. */
+  private void drawDivider(Canvas canvas, float itemAlpha) {
+    int alpha = Math.round(itemAlpha * OPAQUE_ALPHA);
+    if (alpha <= 0) {
       return;
     }
-    int indent = (orientation == INDENTED_DIVIDER) ? indentationSize : 0;
-    int width = parent.getWidth();
-    parent.getDecoratedBoundsWithMargins(child, bounds);
-    // Adding the translation keeps the divider attached to its item while the item is animated.
-    int top = bounds.top + Math.round(child.getTranslationY());
-    int bottom = top + divider.getIntrinsicHeight();
-    // The indent moves only the left edge; the right edge always reaches the parent's width.
-    divider.setBounds(indent, top, width, bottom);
+    if (alpha >= OPAQUE_ALPHA) {
+      divider.draw(canvas);
+      return;
+    }
+    // Fade through a layer instead of Drawable.setAlpha(): the drawable may share its state with
+    // others, and may have an alpha of its own that has to be kept.
+    Rect area = divider.getBounds();
+    int saveCount =
+        canvas.saveLayerAlpha(
+            area.left, area.top, area.right, area.bottom, alpha, Canvas.ALL_SAVE_FLAG);
     divider.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   private static boolean isAppSpecificAction(RecyclerView.Adapter<?> adapter, int position) {
